The blocked-accounts screen redoes its whole setup on every logged-in resume. Each time it comes back to the foreground it registers its broadcast receiver again, though the receiver is unregistered only once in onDestroy. It also builds a new adapter and image loader and re-attaches the click listener. A screen resumed a few times probably handles each FRIEND_EVENT broadcast once per resume and reloads the blocked list repeatedly. Setup should happen once per screen. A resume should only reload the blocked accounts, and one UNBLOCKED broadcast should cause exactly one refresh.

Right now onLoggedInCreate does very little. It sets the action bar title and the content view. All the real work sits in onLoggedInResume, which runs every time the screen returns to the foreground. That method calls registReceivers, looks up the ListView, builds a fresh FriendListAdapter with a new ImageLoader, fills it from listBlockedFriends, sets it on the list and sets a new item click listener. The click listener builds the two-entry dialog inline.

The weak spot is registReceivers. It sets isReceiverRegistered to true and calls registerReceiver every time, and it never checks whether the receiver is already registered. The flag only protects unregistReceivers from unregistering a receiver that was never registered. So after the user leaves for another app and comes back twice, the same receiver object has been handed to registerReceiver three times. Android probably keeps one filter entry per call for the same receiver, so one FRIEND_EVENT broadcast would reach onReceive three times. The single unregisterReceiver in onDestroy probably drops all of them at once, so this is not a leak past the activity's life. It is repeated work for as long as the screen lives.

Take the example of one open and two returns, followed by one UNBLOCKED broadcast. Under the present lines the receiver is registered three times and three adapters with three image loaders have been built, two of them already discarded. Each of the probable three deliveries calls friendListAdapter.reset with a fresh listBlockedFriends result. The user sees nothing wrong, but the list is reloaded three times for one unblock, and more times the longer the screen stays open.

The adapter churn is a second, smaller cost of the same structure. Every resume throws away the adapter the list already has, along with its image loader, and makes new ones. It also replaces the click listener with an identical one. None of this changes between resumes. The only thing a resume can learn is that the set of blocked accounts changed while the screen was hidden.

So the fix is to split setup from refresh. When the logged-in screen is created, right after setContentView, it should find the ListView, build the adapter and image loader once, set the adapter and set the click listener. It should also register the receiver there, once. The resume hook should keep calling super.onLoggedInResume and then only reload the blocked accounts into the existing adapter. The receiver should use the same reload for UNBLOCKED events. Then resume and broadcast run one identical code path, and the adapter field never changes after creation.

Another option would be to unregister in a pause hook, to balance the registration in resume. That would keep the receiver out of the background, but the base class probably has no logged-in pause counterpart I can count on. It would also still rebuild the adapter on every resume. Registering in create and unregistering in onDestroy matches the existing onDestroy, which already calls unregistReceivers. The receiver would stay active while the screen is paused, but all it does is reset an adapter, which is cheap, and the next resume reloads anyway.

I also want registReceivers itself to refuse a second registration. If isReceiverRegistered is already true it should return before touching registerReceiver. The new lifecycle calls it only once, so the guard should not be needed, but it makes the flag mean what its name says. I will widen the field's comment to say it now guards both directions.

To keep the pieces readable, the list setup moves into its own private method. The dialog construction moves out of the click lambda into a method that takes the tapped Account. The refresh becomes a small method that calls reset with listBlockedFriends. The dialog items, their formatting, the switch on which, and the call to unblockFriend stay exactly as they are. Only their location changes. The same goes for the cancel entry, which formats the cancel string with the screen name as it does today. unblockFriend itself is untouched, and its comment that the refresh comes from the UNBLOCKED broadcast is still true.

Ordering matters at creation. The receiver's onReceive dereferences friendListAdapter, so the adapter must exist before the receiver can fire. In onLoggedInCreate I set up the list first and register the receiver second. No broadcast can then find a null adapter. The reload on resume also relies on the adapter existing. That holds as long as the base class calls onLoggedInCreate before onLoggedInResume for a logged-in user, which is probably how it is arranged, given the paired names. This ordering should still be confirmed in BaseActivity. If a login can finish after creation without running onLoggedInCreate, the resume hook would need a fallback.

The file header comment currently says that each logged-in resume registers the receiver, rebuilds the adapter and wires item clicks. After the change that statement is false, so the header has to be rewritten. It should say that setup happens once at logged-in creation and that resume only reloads. It should also say that the list refreshes on an UNBLOCKED broadcast or on resume, which was already true in practice because every resume rebuilt the list.

Some behaviour is deliberately the same. A first open still shows the blocked accounts from listBlockedFriends, because the resume that follows creation runs the reload. A dialog left open across a pause still holds the Account it was built for, so tapping the unblock entry afterwards works as before. A broadcast with a different FriendEvent, or with another action, is still ignored. An empty blocked list still shows an empty ListView, since reset receives whatever the manager returns.

In the example, under the new lines, the receiver is registered once at creation. Two returns cause two calls to reset on the single adapter and nothing else. One UNBLOCKED broadcast then produces one onReceive and one reset. In a plain open-then-unblock case, the present lines and the new lines both end with the unblocked account gone from the list after the broadcast. The difference appears only once the screen has been resumed more than once.

A test in the settings job tests, which already open this activity through open with BlockListActivity.class, should pin this down. It should drive the activity through create, resume, pause and resume again, send one FRIEND_EVENT intent carrying UNBLOCKED under the KEY_EVENT_CODE extra, and check that the blocked list is read once for that broadcast and not twice. It should also check that the ListView's adapter is the same instance after the second resume. Finally, it should tap a row and confirm that the two-entry menu still appears and that choosing the first entry reaches the friend daemon's unblockAccount.

@@ -1,9 +1,10 @@
 /*
- * Shows the accounts the user has blocked and lets them unblock one from a tap menu. On each
- * logged-in resume it registers a broadcast receiver, rebuilds the list adapter from the friend
- * manager, and wires item clicks to a two-choice dialog. Unblocking goes through the friend daemon
+ * Shows the accounts the user has blocked and lets them unblock one from a tap menu. When the
+ * logged-in screen is created it builds the list adapter once, wires item clicks to a two-choice
+ * dialog and registers a broadcast receiver that stays until onDestroy; each logged-in resume only
+ * reloads the blocked accounts from the friend manager. Unblocking goes through the friend daemon
  * within the activity session and reports with a toast, while the list itself refreshes only when
- * a FRIEND_EVENT broadcast carrying UNBLOCKED arrives.
+ * a FRIEND_EVENT broadcast carrying UNBLOCKED arrives or the screen resumes.
  */
 package com.obtazo.nemo.setting;
 
@@ -29,7 +30,8 @@
 	private FriendListAdapter friendListAdapter;
 	/**
 	 * Guards unregisterReceiver so onDestroy does not unregister a receiver that was never
-	 * registered, which Android rejects with an IllegalArgumentException.
+	 * registered, which Android rejects with an IllegalArgumentException, and guards
+	 * registerReceiver so the same receiver is never registered twice and fed each broadcast twice.
 	 */
 	private boolean isReceiverRegistered;
 
@@ -43,39 +45,65 @@
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
 		getSupportActionBar().setTitle(R.string.block_list_title);
 		setContentView(R.layout.activity_block_list);
+
+		// The adapter must exist before the receiver can fire, since onReceive resets it.
+		this.setupBlockedMemberList();
+		this.registReceivers();
 	}
 
 	@Override
 	protected void onLoggedInResume() {
 		super.onLoggedInResume();
-		this.registReceivers();
 
+		// The adapter, click listener and receiver are set up once in onLoggedInCreate; a resume
+		// only has to pick up blocks and unblocks that happened while the screen was hidden.
+		this.reloadBlockedMembers();
+	}
+
+	/**
+	 * Builds the adapter and wires item clicks once per activity instance, so resuming the screen
+	 * neither discards the adapter and its image loader nor replaces the click listener.
+	 */
+	private void setupBlockedMemberList() {
 		ListView blockedMemberListView = (ListView) findViewById(R.id.blockedMemberListView);
 		friendListAdapter = new FriendListAdapter(this, ImageLoader.createImageLoader(this), null);
-		friendListAdapter.reset(NemoManagers.friendManager.listBlockedFriends());
 		blockedMemberListView.setAdapter(friendListAdapter);
 
 		blockedMemberListView.setOnItemClickListener((parent, view, position, id) -> {
 			final Account friend = (Account) parent.getItemAtPosition(position);
-			String[] items = new String[] {
-					String.format(getText(R.string.unblock_friend_title).toString(), friend.getScreenName()),
-					String.format(getText(R.string.cancel).toString(), friend.getScreenName()) };
-			CustomAlertDialogBuilder.create(this).setItems(items, (di, which) -> {
-				// Only index 0, the unblock entry, acts; the cancel entry at index 1 falls to
-				// default and does nothing.
-				switch (which) {
-				case 0:
-					this.unblockFriend(friend);
-					break;
-				default:
-					break;
-				}
-			}).show();
+			this.showUnblockMenu(friend);
 		});
+	}
 
+	private void showUnblockMenu(final Account friend) {
+		String[] items = new String[] {
+				String.format(getText(R.string.unblock_friend_title).toString(), friend.getScreenName()),
+				String.format(getText(R.string.cancel).toString(), friend.getScreenName()) };
+		CustomAlertDialogBuilder.create(this).setItems(items, (di, which) -> {
+			// Only index 0, the unblock entry, acts; the cancel entry at index 1 falls to
+			// default and does nothing.
+			switch (which) {
+			case 0:
+				this.unblockFriend(friend);
+				break;
+			default:
+				break;
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills the existing adapter from the friend manager; shared by resume and the UNBLOCKED
+	 * broadcast so both refresh the list the same way.
+	 */
+	private void reloadBlockedMembers() {
+		friendListAdapter.reset(NemoManagers.friendManager.listBlockedFriends());
 	}
 
 	private void registReceivers() {
+		if (this.isReceiverRegistered) {
+			return;
+		}
 		this.isReceiverRegistered = true;
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -114,7 +142,7 @@
 
 				// refresh the list once a friend has been unblocked
 				if (FriendEvent.UNBLOCKED == event) {
-					friendListAdapter.reset(NemoManagers.friendManager.listBlockedFriends());
+					reloadBlockedMembers();
 				}
 
 			}
